Scan types are plain integers with a gap in the numbering and a separate value for an undefined scan, yet nothing here tells a valid code from a wrong one. Code receiving a scan type needs a way to reject bad values with a clear message.

The header describes the codes as 1 to 7 and 10 to 50, with -1 for an undefined scan. That rule exists only as prose. Since every code is an int, a value such as 9, or NOT_DEFINED_SCAN itself, can travel through any method that takes a scan type, and these definitions offer nothing to stop it. Callers compare a station type against single constants, so a wrong code probably just matches no branch and fails quietly, far from where it came from.

I want the check to sit beside the constants, because the valid ranges are a property of this numbering and would drift if each caller kept its own copy. An enum would rule out bad values altogether, but callers pass these constants as ints, so that would break them. A static method, requireDefined, leaves all constants and their types alone. It hands back the code it accepts, so it can wrap an argument in place. Nothing calls it yet, so existing behaviour does not change until a caller adopts it. A static method on an interface needs Java 8 or later, and the project's source level still has to be checked for that.

The undefined value gets its own message, since a scan type that was never set is a different mistake from a number that means nothing. Today 9 is simply an int that nobody questions; with the check it raises an IllegalArgumentException reading "Unknown scan type 9, expected 1 to 7 or 10 to 50". Passing -1 gives "Scan type is not defined (-1)", and 50 comes straight back.

The bounds and the message both use the constants, so they cannot disagree with each other. The weak spot is a future code above the current highest one: it would be refused until the upper bound moves, so the method's comment says so. A test should pin down 1, 7, 10 and 50 as accepted, and -1, 0, 8, 9 and 51 as refused, along with both message texts.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes for scan types, 1 to 7 and 10 to 50, with -1 for an undefined scan. It
- * also holds a list of the scan types that check the internal business unit.
+ * also holds a list of the scan types that check the internal business unit, and a check that
+ * rejects any code that is not a defined scan type.
  */
 package obvatia.bl.scan;
 
@@ -102,4 +103,22 @@
 	 * The only negative code, so it cannot collide with any defined scan type.
 	 */
 	public static final int NOT_DEFINED_SCAN = -1;
+
+	/**
+	 * Returns the given code if it is a defined scan type, otherwise throws an
+	 * IllegalArgumentException naming it. A new highest code must also become the upper bound here.
+	 */
+	public static int requireDefined(int scanType) {
+		if (scanType == NOT_DEFINED_SCAN) {
+			throw new IllegalArgumentException("Scan type is not defined (" + scanType + ")");
+		}
+		boolean basicScan = scanType >= INSCAN && scanType <= RETURN_TO_STOCK;
+		boolean furtherScan = scanType >= REPAIRPOINTER && scanType <= OUTSCAN_BULK_PUT_UP_BY_ROUTE_SCAN_MULTIREAD;
+		if (!basicScan && !furtherScan) {
+			throw new IllegalArgumentException("Unknown scan type " + scanType
+				+ ", expected " + INSCAN + " to " + RETURN_TO_STOCK
+				+ " or " + REPAIRPOINTER + " to " + OUTSCAN_BULK_PUT_UP_BY_ROUTE_SCAN_MULTIREAD);
+		}
+		return scanType;
+	}
 }
